The filters presenter leaves no trace of what it does. When loading or applying filters fails, the error goes only to the view's callback. When the screen is destroyed during a request, or a load or save is asked for with no view attached, nothing is recorded at all. Make the log show each request's start, outcome and duration, the filter values being applied, skipped calls, requests cut short, and what pressing back led to. This matters because a lost save or a slow server is hard to diagnose today. Apart from the log output, behaviour must stay the same.

The presenter runs two network requests, one in loadFilters and one in saveFilters, and both end in the same kind of subscribe call: the result goes to successCallback and the Throwable goes to errorCallback. Both callbacks are built around the view, so they are probably concerned with what the user sees. Whether one of them also logs the Throwable still has to be checked, but nothing in the presenter itself does. From the presenter, a timeout, a server error and a parsing failure all leave by the same route without a record.

Three other paths are even quieter. ifViewAttached simply does not run its lambda when there is no view, so loadFilters and saveFilters can return without starting anything. destroy clears stateHolder.disposables, after which a request in progress never reaches either callback. And onBack either closes at once or opens a dialog whose second lambda closes without saving, so an edited set can be dropped on purpose. Someone asking why a change was not saved cannot tell these cases apart.

I want one object per request that remembers when the request started and reports how it ended. Plain Log calls inside each subscribe would cover success and failure, but they would need a start time carried by hand in both methods, and they could not help destroy, which needs to know what is still running. A small inner class, RequestTrace, that registers itself in a list when it is created and leaves the list on success or failure gives destroy that knowledge directly.

The obvious alternative for destroy is to ask stateHolder.disposables how many subscriptions it holds. I reject it because the presenter only ever adds to that container and clears it, so finished subscriptions probably stay counted until destroy. The number would then overstate what was cut short, and it would not say which request it was or how long it had been waiting. Other code in the app also reads stateHolder from a presenter, so I leave that property exactly as it is and keep the new bookkeeping separate.

For the missing view I need to know whether the lambda ran. A helper, withView, sets a local flag inside ifViewAttached and logs a warning afterwards if the flag is still false. This keeps the same attachment check and adds no second one that could disagree with it. If the block throws, the exception passes straight through withView, so no misleading "skipped" line follows it. The comment in loadFilters says that nothing happens without a view, and it has to change, because a warning is now logged.

Take a load that fails with a SocketTimeoutException whose message is "timeout", 10000 ms after it starts. Under the present lines errorCallback receives the exception and the presenter records nothing. Under the new lines the log holds "loadFilters: started", then "loadFilters: failed after 10000 ms: java.net.SocketTimeoutException: timeout" with the stack trace, and errorCallback still receives the same exception. If the user leaves after 3000 ms instead, destroy logs "loadFilters: abandoned after 3000 ms" before it clears the subscriptions.

The failure message contains the Throwable's own text as well as passing the Throwable to Log.w. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the text in the message, a device that is simply offline would produce a failure line with no reason in it, and that is probably one of the most common failures here.

Saving has a further weak point. The view may return null for the parking or cafe filter, and the !! operators then throw before any request starts. I keep that exception, since changing it is a separate decision, but I log the values just before the request object is built, reading those two filters with a safe call. Suppose gas stations are enabled, fuel type 1 is on, fuel type 2 is off, the parking filter is null and cafe is off. Today only the exception appears. With the new line, the log first says "saveFilters: gasStations=true, fuelTypes=[1=true, 2=false], parkings=null, cafe=false", and then the same exception follows.

The trace for a save is created only after the request object exists. In the null case above no RequestTrace is registered, so destroy does not later report an abandoned request that never began. The log line with the values still shows that a save was attempted, and the absence of "saveFilters: started" shows how far it got.

Ordering inside the callbacks matters too. I record the outcome before calling successCallback or errorCallback, so that an exception thrown while the view is updating cannot hide the fact that the response arrived. The durations run from just before the subscription is built until delivery on the main thread, so they include any wait for that thread. That is the delay the user experiences, and elapsedRealtime is not affected by changes to the wall clock. Results are delivered on the main thread, and the calls that start requests probably come from there as well, so a plain mutable list is enough.

On levels, normal progress goes to debug, while failures and calls skipped for lack of a view are warnings, because those are the lines to search for first. onBack logs when it closes without changes, when it asks the user, and when the changes are discarded. The save choice needs no line of its own, because saveFilters writes its own lines straight afterwards.

A test should pin down that a failed request produces one warning and still calls errorCallback with the same Throwable, that destroy reports only requests without an outcome, and that saveFilters without a view logs a warning and starts nothing. It should also check that a null parking filter still throws after its values are logged. Any plain JVM test of this presenter will need Log and SystemClock stubbed, or the Android test option that returns default values, because both are platform classes.

@@ -8,6 +8,8 @@
  */
 package app.filter.ui
 
+import android.os.SystemClock
+import android.util.Log
 import by.st.dp.beans.service.station.ApplyFilters
 import by.st.dp.beans.service.station.ApplyGasStationsFilter
 import by.st.dp.beans.service.station.ApplyServiceFilter
@@ -35,6 +37,56 @@
      */
     private val stateHolder by lazy(FilterStateFactory)
 
+    private companion object {
+        const val TAG = "FilterPresenter"
+    }
+
+    /**
+     * Requests that have started and have no outcome yet, so destroy can report what it cuts short.
+     */
+    private val activeRequests = mutableListOf<RequestTrace>()
+
+    /**
+     * Logs one request from its start to its outcome, with the time between them.
+     */
+    private inner class RequestTrace(private val request: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            activeRequests.add(this)
+            Log.d(TAG, "$request: started")
+        }
+
+        fun succeeded() {
+            activeRequests.remove(this)
+            Log.d(TAG, "$request: succeeded after ${elapsed()} ms")
+        }
+
+        // The error is in the message too, because Log omits the trace of an UnknownHostException.
+        fun failed(error: Throwable) {
+            activeRequests.remove(this)
+            Log.w(TAG, "$request: failed after ${elapsed()} ms: $error", error)
+        }
+
+        fun abandoned() {
+            Log.d(TAG, "$request: abandoned after ${elapsed()} ms")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Runs the block like ifViewAttached, but logs a warning when there is no view to run it with.
+     */
+    private fun withView(action: String, block: (FiltersView) -> Unit) {
+        var attached = false
+        ifViewAttached { view ->
+            attached = true
+            block(view)
+        }
+        if (!attached) Log.w(TAG, "$action: skipped, no view attached")
+    }
+
     /**
      * Hides progress while a view is still attached, then disposes subscriptions before the base
      * teardown, so no disposed request calls back into the view.
@@ -43,6 +95,8 @@
         ifViewAttached {
             it.hideFetchProgress()
         }
+        activeRequests.forEach { it.abandoned() }
+        activeRequests.clear()
         stateHolder.disposables.clear()
         super.destroy()
     }
@@ -51,33 +105,49 @@
      * Back with no change leaves; otherwise the dialog either saves the filters or finishes with cancel.
      */
     override fun onBack() {
-        ifViewAttached { view ->
-            if (!view.hasChanges()) return@ifViewAttached view.close()
+        withView("onBack") { view ->
+            if (!view.hasChanges()) {
+                Log.d(TAG, "onBack: no changes, closing")
+                return@withView view.close()
+            }
+            Log.d(TAG, "onBack: unsaved changes, asking whether to apply them")
             // The first lambda saves the filters and the second closes without saving.
             view.showApplyDialog(
-                    { saveFilters() }, { view.close() }
+                    { saveFilters() },
+                    {
+                        Log.d(TAG, "onBack: changes discarded, closing")
+                        view.close()
+                    }
             )
         }
     }
 
     override fun loadFilters() {
-        // When no view is attached nothing happens, so no request starts and no progress is shown.
-        ifViewAttached { view ->
+        // When no view is attached only a warning is logged: no request starts and no progress is
+        // shown.
+        withView("loadFilters") { view ->
             view.showFetchProgress()
             val successCallback = OnFiltersLoaded(view)
             val errorCallback = OnFiltersError(view)
+            val trace = RequestTrace("loadFilters")
             // Adding the subscription here is what lets destroy stop it.
             stateHolder.disposables.add(
                     createRetrofit().create(StationService::class.java).getFilters()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ successCallback(it) }, { errorCallback(it) })
+                            .subscribe({
+                                trace.succeeded()
+                                successCallback(it)
+                            }, {
+                                trace.failed(it)
+                                errorCallback(it)
+                            })
             )
         }
     }
 
     override fun saveFilters() {
-        ifViewAttached { view ->
+        withView("saveFilters") { view ->
             view.showUseProgress()
             // If the view returns null for the parking or cafe filter, the !! below throws inside
             // ifViewAttached before any request starts.
@@ -86,6 +156,11 @@
                     parkingsFilter = view.getParkingFilter(),
                     cafeFilter = view.getCafeFilter()
             )
+            // Logged before the !! below, so a missing filter shows up as null in the log.
+            Log.d(TAG, "saveFilters: gasStations=${filters.gasStationsFilter.isEnable}, " +
+                    "fuelTypes=${filters.gasStationsFilter.fuelTypes.map { "${it.id}=${it.enable}" }}, " +
+                    "parkings=${filters.parkingsFilter?.isEnable}, " +
+                    "cafe=${filters.cafeFilter?.isEnable}")
             val successCallback = ServicesLoadedHandler(view)
             val errorCallback = ErrorHandler(view)
             // Converts to the request shape, which sends only flags and ids: for example, two fuel
@@ -101,11 +176,18 @@
                     ApplyServiceFilter(filters.parkingsFilter!!.isEnable),
                     ApplyServiceFilter(filters.cafeFilter!!.isEnable)
             )
+            val trace = RequestTrace("saveFilters")
             stateHolder.disposables.add(
                     createRetrofit().create(StationService::class.java).applyFilters(applyFilters)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ successCallback(it) }, { errorCallback(it) })
+                            .subscribe({
+                                trace.succeeded()
+                                successCallback(it)
+                            }, {
+                                trace.failed(it)
+                                errorCallback(it)
+                            })
             )
         }
     }
